Resetting the title bar while it is still fading out leaves it hidden once the fade finishes, though a reset should always leave it fully shown. Asking for a fade-out again during a running one also makes the bar vanish abruptly. A reset should win, and a repeated fade-out should stay smooth.

resetTitleBar puts flTitleStatusContainer back to alpha 1 and VISIBLE, but it does nothing about an animation already running on that view. titleBarAnim(false) starts a 200 ms fade to alpha 0 whose listener sets INVISIBLE at the end. Setting alpha directly does not stop a ViewPropertyAnimator, so its next frame overwrites the value the reset has just written, and the end callback then hides the layer.

Take titleBarAnim(false) followed by resetTitleBar() 100 ms later. Today alpha jumps to 1, falls back into the fade on the next frame, and at 200 ms the layer sits at alpha 0 and INVISIBLE. With the running animation cancelled before the two setters, it stays at alpha 1 and VISIBLE. Cancelling has to come first, because cancel() writes no final alpha but does deliver the listener's callbacks synchronously.

Those callbacks point to the second half of the problem. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the fade-out listener cannot tell an interrupted fade from a completed one. If titleBarAnim(false) runs again at 100 ms, the alpha(0) call cancels the first fade while its listener is still attached, the layer goes INVISIBLE at once, and the second fade plays on a hidden view. If the listener remembers the cancellation, the first fade leaves visibility alone and only the second one hides the layer, when its own 200 ms are over. Clearing the listener before cancelling in the reset would cover the reset but not this repeated call, so I prefer to let the listener itself distinguish the two endings.

An uninterrupted fade-out still ends INVISIBLE, and a reset with nothing running has nothing to cancel, so it behaves as it does now. A fade-in that interrupts a fade-out also no longer passes through INVISIBLE on its way. A test should pin down three sequences: fade-out then reset, checked after more than 200 ms for alpha 1 and VISIBLE; two overlapping fade-outs, checked for VISIBLE right after the second call and INVISIBLE at its end; and a single fade-out ending INVISIBLE.

@@ -209,6 +209,9 @@
         setBarBackgroundAlpha(1);
 
         if (flTitleStatusContainer != null) {
+            // A fade started by titleBarAnim may still be running. It would overwrite the alpha set
+            // here and could hide the layer when it ends, so it has to stop first.
+            flTitleStatusContainer.animate().cancel();
             flTitleStatusContainer.setAlpha(1);
             flTitleStatusContainer.setVisibility(View.VISIBLE);
             setBarShadow(false);
@@ -285,10 +288,22 @@
             } else {
                 ViewPropertyAnimator animator = flTitleStatusContainer.animate().alpha(0).setDuration(200)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                flTitleStatusContainer.setVisibility(View.INVISIBLE);
+                                // Also called after a cancel; only a completed fade-out may hide
+                                // the layer.
+                                if (!cancelled) {
+                                    flTitleStatusContainer.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
